The chain has no way to drop repeated elements except `toImmutableSet`. That copies everything at once, throws on a null element, and leaves the chain. There is also no way to dedupe by a derived key, for example one element per id. That is exactly what `index` needs to avoid its duplicate-key failure. Nor can a caller ask whether a chain contains repeats without building a set by hand.

The chain should offer these as chain operations:
- lazy, order-preserving duplicate removal that tolerates null,
- the same by a caller-supplied key,
- a lazy view of the repeated occurrences,
- a short-circuiting yes/no check for repeats.

The only duplicate-aware operation in the chain today is `toImmutableSet`, which hands `iterable()` to `ImmutableSet.copyOf`. That is a terminal copy. It reads every element before returning, it ends the fluent chain, and because Guava's immutable collections reject nulls it throws NullPointerException as soon as a null element turns up. It also gives no control over what counts as "the same". Equality is fixed to the element's own equals and hashCode.

The key-based case matters in this class in particular. `index` passes the elements to `Maps.uniqueIndex`, and its comment already warns that a repeated key ends in IllegalArgumentException. A caller who wants "first element per key" has no chain step to reach for. They have to drop to a loop with a hand-made set, or use `indexAsMultimap` and pick the first of each group. That builds the whole multimap just to throw most of it away.

What I want is four things that all rest on one idea, remembering keys already seen:
- `distinct()` keeps the first occurrence of each element.
- `distinctBy(transformer)` keeps the first element per derived key.
- `duplicates()` is the complement and yields every occurrence after the first.
- `hasDuplicates()` answers the yes/no question.

The three chain-returning ones must be lazy, like `filter`, `limit` and `skip`, so they can be strung with the rest.

The other chain-returning methods transform, filter, limit, skip, ofType and unmodifiableView all follow one pattern: call the matching `Iterables` helper and wrap the result with `from`. I considered the same here. Nothing the file already uses offers a lazy, keyed distinct, though. Building the result eagerly into a `LinkedHashSet` and wrapping it with `from` would be short, but it would read the source when the method is called rather than when the chain is iterated. It would also go stale if the source changes later, and would differ in that respect from every sibling operation. So I follow the other pattern the program already uses, the one `ConcatIterable` uses: a subclass of `IterableChain` built with the no-argument constructor that implements `iterator()` itself. Its `optionalIterable` is then absent, so `iterable()` returns the subclass itself, and every terminal method such as `size`, `last`, `toList` or `toString` works on it unchanged.

A single private nested class covers all three lazy operations. It holds the source iterable, an optional key transformer and a flag saying whether to keep first occurrences or repeats. Each call to `iterator()` creates a fresh `HashSet` of seen keys and a fresh source iterator. That matters: if the seen set lived on the chain object, a second iteration would find every key already present, so `distinct()` would yield nothing and `duplicates()` would yield everything. Per-iterator state keeps the view re-iterable and gives the same answer each time for an unchanged source.

For the iterator itself I use Guava's `AbstractIterator`, since Guava is already on the classpath. Its `computeNext`/`endOfData` protocol handles the hasNext/next bookkeeping, and unlike a sentinel-based hand-written iterator it is fine with null elements. The loop pulls from the source until `seenKeys.add(key)` returns a value different from the keep-repeats flag. When the flag is false, it yields the element whose key was newly added. When the flag is true, it yields the element whose key was already present. That single comparison keeps `distinct` and `duplicates` exact complements by construction.

I need an identity key for the plain `distinct()` and `duplicates()`. I do not want to build one as a lambda, because nothing in these lines shows `Transformer` being created that way. So a null transformer means "use the element itself", and a small `keyOf` helper makes that choice. `HashSet` accepts a null key, so null elements take part in deduplication like any other value. `distinctBy` null-checks its transformer eagerly with `getClass()`, the same idiom `concatenateAll` and `flatten` use. The failure then happens at the call rather than partway through a later iteration. The transformer is applied once per element per iteration, and it may receive a null element if the source holds one. That is the caller's concern, as it is for `transform`.

For `hasDuplicates()` I considered a separate loop with its own set. It is simpler to define it as `!duplicates().isEmpty()`. `isEmpty` asks a fresh iterator for one element, and the repeats iterator stops pulling from the source at the first repeated key. So the check reads only up to that point. This matters for long or expensive sources, and it works even for an unbounded source that repeats early.

Some examples, with a chain over the list a, b, a, null, b, null:
- Today, `toImmutableSet()` throws NullPointerException on the fourth element.
- With the new methods, `distinct()` iterates as a, b, null, and `duplicates()` iterates as a, b, null too, being the second occurrences in the order they appear.
- `hasDuplicates()` is true after reading three elements.
- For the list x, y, `distinct()` yields x, y, `duplicates()` is empty, and `hasDuplicates()` reads both and returns false.
- With a transformer returning each string's length over ab, cd, e, `distinctBy` yields ab, e. Calling `index` with that transformer directly would fail, because ab and cd share the key 2. Calling it on the `distinctBy` result succeeds.

Some edge cases to keep in view. Memory grows with the number of distinct keys seen in one iteration, which is inherent to the operation. I will state in the doc that it is one set per iterator. Modifying the source between iterations is reflected, since nothing is copied. Modifying it during an iteration behaves however the source's own iterator behaves. `from` applied to the result returns it unchanged, since it is already an `IterableChain`. `last()` on it takes the general walking path, since the view is neither a List nor a SortedSet.

Comments need care too. The header says chain-returning methods "wrap the result of the matching Iterables call with from". That stays true of the listed methods, but the header should also say that the new trio builds a nested subclass that tracks seen keys, and list `hasDuplicates` among the questions the chain answers. I will add a note to `toImmutableSet` that it is eager and rejects nulls, pointing to `distinct`. The `index` comment gains one sentence pointing to `distinctBy` as the way to avoid its exception. The new code needs imports for `AbstractIterator`, `HashSet` and `Set`.

Nothing existing changes behaviour. `toImmutableSet`, `index` and the rest keep their results and exceptions. The subclasses that build on `IterableChain` compile as before, since they only extend it and implement `iterator()`.

A test should pin down the following:
- Order is preserved, with the first occurrence winning.
- Nulls are handled, in both `distinct` and `duplicates`.
- `distinct` plus `duplicates` together account for every element.
- Iterating the same `distinct()` chain twice gives identical results.
- Adding an element to the source list after creating the chain shows up on the next iteration.
- `distinctBy` keeps the first element per key and throws NullPointerException at once for a null transformer.
- `hasDuplicates` stops early. An iterable whose iterator counts `next()` calls should show that only three elements are read for a, b, a, c, d.

@@ -4,13 +4,15 @@
  * iterable via from, or build ConcatIterable and FlatIterable subclasses that join several sources
  * into one. Methods that return another chain (transform, filter, limit, skip, ofType,
  * unmodifiableView) wrap the result of the matching Iterables call with from, so operations can be
- * strung together. Terminal methods copy into Guava immutable collections or maps, or answer
- * questions such as first, last, size and contains.
+ * strung together. distinct, distinctBy and duplicates instead return a nested KeyedIterable that
+ * remembers the keys it has seen while it is iterated. Terminal methods copy into Guava immutable
+ * collections or maps, or answer questions such as first, last, size, contains and hasDuplicates.
  */
 package unnamed;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.annotation.CheckForNull;
@@ -194,6 +198,10 @@
     return Iterables.tryFind(iterable(), entryTest);
   }
 
+  /**
+   * Copies eagerly and, like every ImmutableSet, throws NullPointerException on a null element;
+   * distinct gives a lazy, null-tolerant chain that keeps the first occurrence of each element.
+   */
   public final ImmutableSet<E> toImmutableSet() {
     return ImmutableSet.copyOf(iterable());
   }
@@ -246,7 +254,8 @@
 
   /**
    * Maps.uniqueIndex rejects duplicate keys with an IllegalArgumentException, so the function must
-   * give a distinct key for each element.
+   * give a distinct key for each element. Calling distinctBy with the same function first keeps
+   * only the first element for each key and so avoids the exception.
    */
   public final <K> ImmutableMap<K, E> index(Transformer<? super E, K> function) {
     return Maps.uniqueIndex(iterable(), function::apply);
@@ -282,6 +291,15 @@
    */
   public final boolean isEmpty() {
     return !iterable().iterator().hasNext();
+  }
+
+  /**
+   * True when some element equals an earlier one. Only the elements up to the first repeat are
+   * read, because duplicates() is lazy and isEmpty asks it for a single element. Two nulls count
+   * as a repeat.
+   */
+  public final boolean hasDuplicates() {
+    return !duplicates().isEmpty();
   }
 
   @Nullable
@@ -326,6 +344,32 @@
     );
   }
 
+  /**
+   * Lazily drops repeated elements, keeping the first occurrence of each in encounter order.
+   * Equality follows equals and hashCode, and null counts as an ordinary element, unlike
+   * toImmutableSet. Each iterator keeps its own record of the elements it has seen.
+   */
+  public final IterableChain<E> distinct() {
+    return new KeyedIterable<E>(iterable(), null, false);
+  }
+
+  /**
+   * Like distinct, but two elements count as repeats when the transformer gives them equal keys;
+   * the first element for each key is kept. The transformer runs once per element per iteration.
+   */
+  public final IterableChain<E> distinctBy(Transformer<? super E, ?> keyFunction) {
+    keyFunction.getClass();
+    return new KeyedIterable<E>(iterable(), keyFunction, false);
+  }
+
+  /**
+   * The complement of distinct: lazily yields every element that repeats an earlier one, in
+   * encounter order, so an element occurring three times appears twice here.
+   */
+  public final IterableChain<E> duplicates() {
+    return new KeyedIterable<E>(iterable(), null, true);
+  }
+
 
   /**
    * Arrays.asList is backed by the outputs array, so later writes to that array show up when the
@@ -362,4 +406,57 @@
     }
   }
 
+  /**
+   * Walks the source once per iterator() call with a fresh set of seen keys, so the view can be
+   * iterated again and follows later changes to the source. With keepRepeats false it yields the
+   * first element for each key; with keepRepeats true it yields every later element whose key was
+   * already seen. A null keyFunction uses the element itself as its key.
+   */
+  private static final class KeyedIterable<E> extends IterableChain<E> {
+
+    private final Iterable<E> source;
+
+    @Nullable
+    private final Transformer<? super E, ?> keyFunction;
+
+    private final boolean keepRepeats;
+
+    KeyedIterable(Iterable<E> source, @Nullable Transformer<? super E, ?> keyFunction,
+                  boolean keepRepeats) {
+      this.source = source;
+      this.keyFunction = keyFunction;
+      this.keepRepeats = keepRepeats;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      final Iterator<E> elements =
+          source.iterator();
+      final Set<Object> seenKeys =
+          new HashSet<>();
+      return new AbstractIterator<E>() {
+        @Override
+        protected E computeNext() {
+          while (elements.hasNext()) {
+            E element =
+                elements.next();
+            boolean firstOccurrence =
+                seenKeys.add(keyOf(element));
+            if (firstOccurrence != keepRepeats) {
+              return element;
+            }
+          }
+          return endOfData();
+        }
+      };
+    }
+
+    @Nullable
+    private Object keyOf(@Nullable E element) {
+      return keyFunction == null
+          ? element
+          : keyFunction.apply(element);
+    }
+  }
+
 }
